Every time trip results arrive, the trips screen registers another tab listener on the trip-type tabs. After a few refreshes, one tab tap swaps the list and toggles the empty label once for every result received so far, and the old listeners are never released. The screen also crashes if the presenter ever delivers its trips as a list type other than ArrayList. Tab switching should be wired up once for the life of the screen, and any list the presenter hands over should be accepted. Tapping a tab before any result arrives should still do nothing.

Right now the tab behaviour of this screen is set up inside showCityPair. At the end of that method, after the adapter gets its first data, it calls tabTripType.addOnTabSelectedListener with a fresh anonymous listener. The presenter can call showCityPair more than once, for a retry or a reload, and the method is written for that: it clears upcomingTrips first so that "a repeated result replaces the earlier upcoming trips instead of adding to them". The listener registration has no such care, so each result stacks one more listener on the TabLayout.

Because every one of those listeners reads the activity's fields rather than captured locals, they all do the same thing: check the size of upcomingTrips or scheduledTrips, set tvNoData's visibility and call adapter.changeData with the same list. The screen ends up showing the right thing, but after three results one tab tap runs changeData three times. Each anonymous listener also holds the activity, and nothing ever removes them. That is redundant work on the main thread on every tap, and it is plainly not what the method meant.

The second weakness sits at the top of the same method: scheduledTrips = (ArrayList<Trips>) trips. The view interface declares a List<Trips>, and the file's own comment admits that the cast throws if the presenter passes anything else. Any future change in the presenter, such as an unmodifiable list or a sublist, would crash the screen with a ClassCastException when results arrive. The cast also aliases the presenter's list, so if the presenter later reuses or changes that list, the scheduled tab changes under the adapter without any notify.

For the listener, the natural fix is to register it once, in initViews, where the tabs themselves are created. The listener already reads fields, so moving it changes nothing about which lists it shows. It still uses whatever the latest result left in upcomingTrips and scheduledTrips. I could instead keep it in showCityPair and guard it with a "listener added" flag, or remove the old one before adding a new one, but both leave tab wiring inside a data callback for no reason. initViews runs once and already owns the tabs.

Moving it earlier opens a window that did not exist before: the user can tap a tab before the first result arrives. Today nothing happens in that case, because no listener exists yet. Under the new wiring, the listener's scheduled branch would call scheduledTrips.size() on null, since the field doc says it "stays null until the first presenter result arrives". I want to keep today's behaviour there, so the listener returns early while scheduledTrips is null. That also keeps the screen from flashing the no-data label while trips are still loading. I considered setting scheduledTrips to an empty list instead, but then an early tab tap would show "no data" before anything has loaded, which is worse than doing nothing. Keeping null as the "no result yet" marker also leaves the existing field comment mostly true.

Where I place the registration matters. The tabs are added and then tabTripType.getTabAt(0).select() is called. Registering after that line means the initial selection cannot reach the listener at all, whatever TabLayout does when the already-selected first tab is selected again. If the user has switched to tab 1 before the first result, showCityPair already handles it: it picks shownTrips from getSelectedTabPosition(), so the right list goes to setData and the listener is not needed for that case.

For the cast, I replace it with scheduledTrips = new ArrayList<>(trips). Any List implementation is then accepted, and the screen holds its own snapshot of the full result, just as upcomingTrips is the screen's own list. The loop after it still walks trips and fills upcomingTrips. The ternary that picks shownTrips still works, since scheduledTrips is still an ArrayList<Trips>. A fresh copy per result, rather than clear-and-refill, keeps the null-until-first-result rule simple.

Take an example. Three results arrive, each holding three trips of which one has already departed. Under the present lines the TabLayout ends up with three listeners, and tapping the scheduled tab calls changeData(scheduledTrips) three times and sets tvNoData to GONE three times. Under the new lines there is one listener, and the same tap produces one changeData with the three scheduled trips. The labels read upcoming(2) and scheduled(3) in both cases, since the counting code is untouched. In a second case the presenter delivers Collections.unmodifiableList of those trips. Today that throws at the cast. With the copy, the screen shows two upcoming and three scheduled trips.

Comments need mending in three spots: the one on the cast, the scheduledTrips field doc, and the listener's explanatory comment, which moves along with the listener and gains a note about registering once and the null guard. The top-of-file description still holds, since showCityPair still splits the result and feeds the adapter.

A test should deliver two results through showCityPair and confirm that a single tab selection reaches the adapter exactly once with the latest lists. It should select tab 1 before any result and confirm that neither the adapter nor tvNoData is touched. It should also pass a non-ArrayList list and confirm that the counts land in the tab labels with no exception.

@@ -80,7 +80,8 @@
    */
   ArrayList<Trips> upcomingTrips = new ArrayList<>();
   /**
-   * Stays null until the first presenter result arrives.
+   * Stays null until the first presenter result arrives; each result then replaces it with a copy
+   * of the full list. The tab listener ignores tab picks while it is still null.
    */
   ArrayList<Trips> scheduledTrips;
 
@@ -140,83 +141,16 @@
 
     // Selects tab 0 so that showCityPair shows the upcoming list by default.
     tabTripType.getTabAt(0).select();
-  }
-
-  @Override protected void onReady() {
-    presenter.attachView(this);
-    // The flag chooses the query: route search uses the cities and date, while opening by number
-    // uses the service and vehicle ids.
-    if (!isOpenByServiceID) {
-      presenter.getTrackBusTrips(fromCity, toCity, journeyDate);
-    } else {
-      presenter.getTrackBusTripServiceOrVehicle(serviceID, vehicleID);
-    }
-  }
-
-  @Override protected void destroyPresenter() {
-
-  }
-
-  @Override protected void onRetry() {
-
-  }
-
-  /**
-   * The title goes to the custom tv_title view. The subtitle shows the bus type for a route search
-   * and is hidden when the screen is opened by service number.
-   */
-  @Override public void setTitle(CharSequence title) {
-    tvTitle.setText(title);
-    if (!isOpenByServiceID) {
-      tvSubTitle.setText(busType);
-    } else {
-      tvSubTitle.setVisibility(View.GONE);
-    }
-  }
-
-  public abstract void openTrackBausCityActivity(Trips trips);
-
-  @Override public void showCityPair(List<Trips> trips) {
-
-    // The cast throws if the presenter passes a List that is not an ArrayList. The stored list is
-    // the full result, so the scheduled tab also shows trips that have already departed.
-    scheduledTrips = (ArrayList<Trips>) trips;
-    // Cleared first so that a repeated result replaces the earlier upcoming trips instead of
-    // adding to them.
-    upcomingTrips.clear();
-    int upComingTipsCount =0;
-    int allScheduledTipsCount =0;
-    // Trips departing after the current time are listed as upcoming
-    for (Trips t : trips) {
-      // For example, three trips where one has already departed give an upcoming count of 2 and a
-      // scheduled count of 3.
-      if (DateUtil.isGraterThanCurrentDateTime(t.departureTime())) {
-        upcomingTrips.add(t);
-        upComingTipsCount++;
-      }
-      allScheduledTipsCount++;
-    }
-
-
-    // The list of the tab that is selected now is shown.
-    ArrayList<Trips> shownTrips = tabTripType.getSelectedTabPosition() == 1 ? scheduledTrips : upcomingTrips;
-    if (shownTrips.size() == 0) {
-      tvNoData.setVisibility(View.VISIBLE);
-    } else {
-      tvNoData.setVisibility(View.GONE);
-    }
-
-    // Each tab label gets its count added in parentheses.
-    tabTripType.getTabAt(0).setText(getResources().getString(R.string.label_upcoming_tips) + "(" + upComingTipsCount + ")");
-    tabTripType.getTabAt(1).setText(getResources().getString(R.string.label_scheduled_tips) + "(" + allScheduledTipsCount + ")");
-
-    adapter.setData(shownTrips);
-
-    // The listener reads the activity's fields when a tab is picked, so it always uses the lists
-    // from the latest result. It swaps the adapter data and shows the no-data label when the
-    // chosen list is empty.
+
+    // Registered once here so that repeated results do not stack listeners. The listener reads the
+    // activity's fields when a tab is picked, so it always uses the lists from the latest result.
+    // It swaps the adapter data and shows the no-data label when the chosen list is empty, and it
+    // does nothing until the first result has arrived.
     tabTripType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
+        if (scheduledTrips == null) {
+          return;
+        }
         if (tab.getPosition() == 0) {
           if (upcomingTrips.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -242,6 +176,78 @@
 
       }
     });
+  }
+
+  @Override protected void onReady() {
+    presenter.attachView(this);
+    // The flag chooses the query: route search uses the cities and date, while opening by number
+    // uses the service and vehicle ids.
+    if (!isOpenByServiceID) {
+      presenter.getTrackBusTrips(fromCity, toCity, journeyDate);
+    } else {
+      presenter.getTrackBusTripServiceOrVehicle(serviceID, vehicleID);
+    }
+  }
+
+  @Override protected void destroyPresenter() {
+
+  }
+
+  @Override protected void onRetry() {
+
+  }
+
+  /**
+   * The title goes to the custom tv_title view. The subtitle shows the bus type for a route search
+   * and is hidden when the screen is opened by service number.
+   */
+  @Override public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+    if (!isOpenByServiceID) {
+      tvSubTitle.setText(busType);
+    } else {
+      tvSubTitle.setVisibility(View.GONE);
+    }
+  }
+
+  public abstract void openTrackBausCityActivity(Trips trips);
+
+  @Override public void showCityPair(List<Trips> trips) {
+
+    // A copy is kept, so any List type from the presenter works and later changes to the
+    // presenter's list do not reach the screen. The stored list is the full result, so the
+    // scheduled tab also shows trips that have already departed.
+    scheduledTrips = new ArrayList<>(trips);
+    // Cleared first so that a repeated result replaces the earlier upcoming trips instead of
+    // adding to them.
+    upcomingTrips.clear();
+    int upComingTipsCount =0;
+    int allScheduledTipsCount =0;
+    // Trips departing after the current time are listed as upcoming
+    for (Trips t : trips) {
+      // For example, three trips where one has already departed give an upcoming count of 2 and a
+      // scheduled count of 3.
+      if (DateUtil.isGraterThanCurrentDateTime(t.departureTime())) {
+        upcomingTrips.add(t);
+        upComingTipsCount++;
+      }
+      allScheduledTipsCount++;
+    }
+
+
+    // The list of the tab that is selected now is shown.
+    ArrayList<Trips> shownTrips = tabTripType.getSelectedTabPosition() == 1 ? scheduledTrips : upcomingTrips;
+    if (shownTrips.size() == 0) {
+      tvNoData.setVisibility(View.VISIBLE);
+    } else {
+      tvNoData.setVisibility(View.GONE);
+    }
+
+    // Each tab label gets its count added in parentheses.
+    tabTripType.getTabAt(0).setText(getResources().getString(R.string.label_upcoming_tips) + "(" + upComingTipsCount + ")");
+    tabTripType.getTabAt(1).setText(getResources().getString(R.string.label_scheduled_tips) + "(" + allScheduledTipsCount + ")");
+
+    adapter.setData(shownTrips);
 
   }
 
